The category, search and popular-video tests open each screen once and never leave it. No test covers the ordinary case of a user backing out of a screen and opening it again, although all tests in the class share one set of repositories and one server. Please cover reopening for all three screens: the category screen must list the same tabs and materials, search must start empty and find its matches again, and popular videos must show the full list again. Every test should also close whatever screens it opened. All existing checks must stay.

Each test here builds an activity with Robolectric, calls `setup().get()` and keeps only the activity. The controller that could take it through pause, stop and destroy is thrown away on the spot, so nothing in these tests ever leaves a screen. Four screens are opened that way, one per `buildActivity` call, including the popular-video one which follows the same pattern; none is closed by the test that opened it.

That matters because the class is built around shared state. `stopServer` clears `RepositoryManager.repositories` once, after all tests, so the repositories live across every screen opened in between. A user does exactly that: opens a category, goes back, opens it again, with the same repositories underneath. If something kept from the first opening spoils the second, these tests have no place where it would show deliberately.

What I want, then, is one case per screen that opens, checks, closes and opens again, with the same expectations both times. For that a test has to hold on to the controller. I put that in one small helper, `open`, which runs `setup()`, remembers the controller and returns the activity, so the test bodies still read as they do today. Its partner `close` takes the last remembered controller through `pause().stop().destroy()`, the path an activity follows when the user leaves it.

I considered simply finishing the activity from the tests. `finish()` only marks it as finishing; under Robolectric the later lifecycle calls are driven by the controller, so the screen would probably never reach its destroy step and the test would claim more than it does. I also considered `recreate()`, but that is a configuration change with saved state, a different question from leaving a screen and coming back to a fresh one.

Once controllers are remembered, closing the leftovers after every test is nearly free: an `@After` method closes whatever is still in the list. JUnit runs it before the `@AfterClass` method, so every screen is gone before the repositories are cleared and the server stops. The list is an instance field, and JUnit makes a new instance per test, so one test cannot close another's screens. I add the controller only after `setup()` returns, so a screen that fails while opening is not then paused and stopped as though it had been resumed, which could bury the real failure under a second one.

For the category screen, the test builds a Love category with one sub-category, Couples, and passes it as the `category` extra. The screen then holds two entries with All first. Opening it twice needs that extra twice, so I move the building into `loveIntent`, which makes a new category each time. Sharing one object would be a trap: Robolectric hands the extra over within the same process, and if the screen puts its All entry into the list it was given, the second opening would probably count three entries because of my test setup, not because of the screen.

The check on the materials moves into `assertLoveMaterials`, which takes an activity. It still looks up the first fragment of that activity, waits until its adapter has data and then compares the two materials whose home category is love. Because it asks the activity it is given, the second call looks at the second screen's own fragment and not at one from the destroyed screen.

Concretely, today the category test sees `subCategories.size()` equal to 2, checks the materials and ends. With the new case the first screen is checked, closed, and a second one is opened with an equal category; again the size has to be 2, the first name has to be All, and the materials have to match. An All entry left over from an earlier opening would make it 3 and fail on the first assertion after reopening.

Search gets the same treatment. The query `  cat ` with its surrounding spaces gives two results, the first named Dancing Cat. I turn that stretch into `assertCatSearch`, and the existing test calls it before going on to search for zebra on the same screen. That second half keeps its own `root` variable, so the existing wait for the list to become empty works on the same view as before.

The reopened search has one extra expectation: the list is empty right after opening, before any search. The existing wait already leans on this, since it waits for `data(root).size() > 0` after a search and would return at once if the screen came up with rows in it. Stating it on the second opening is what gives the case its point. If the two earlier cat results came back with the new screen, the wait inside `assertCatSearch` would be satisfied by old rows and the count of 2 would match by accident; checking for 0 first rules that out.

The popular-video test expects the three entries of the server's moment list. Its body becomes `checkPopularVideos`, which opens the screen itself and checks it. The existing test calls it once; the new one calls it, closes the screen and calls it again. If the second opening appended to a list kept from the first, it would show 6 rather than 3, and if it got nothing the wait would not be satisfied.

The screen opened without a category is a special case, because the test asserts it is already finishing. It goes through `open` as well, so the `@After` method pauses, stops and destroys it. On a device, an activity that finishes early still reaches its destroy step, so the screen has to cope with that anyway; whether its teardown touches views it never set up still has to be checked by running the class. If it failed there, that would be a fault in the screen worth knowing about.

I deliberately leave out closing a screen while its load is still under way. That is a reasonable thing to test, but the outcome depends on when the server's answer lands relative to the destroy step, and a case like that needs control over the answer's timing that these tests do not show. Every reopening case therefore closes the first screen only after its contents have arrived and been checked.

No existing assertion goes away or gets weaker: the same values are compared, some of them now from a helper that two tests share. The cost is a little indirection and a few more loads against the local server. In return the tests state that a second visit to each of the three screens behaves like the first, and no test leaves a live screen behind for the next one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +25,14 @@
 import com.bi.basesdk.pojo.MaterialItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,27 @@
         server.stop();
     }
 
+    /** The screens the running test has open, the latest last. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            close();
+        }
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /** Closes the screen opened last, as a user leaving it does. */
+    private void close() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
     /**
      * Assumes the mRv list already has a BaseQuickAdapter; the cast fails on any other adapter.
      */
@@ -69,9 +93,8 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.mRv)).getAdapter()).getData();
     }
 
-    @Test
-    public void home5_categoryTabsAndTheMaterialsOfTheCategory() throws Exception {
-        // A Love category with one sub-category, passed to the screen as its category extra.
+    /** A new Love category with one sub-category, passed to the screen as its category extra. */
+    private static Intent loveIntent() {
         MaterialCategory love = new MaterialCategory();
         love.name = "Love";
         love.type = "love";
@@ -80,13 +103,33 @@
         couples.type = "couple";
         love.sub_list = new ArrayList<>();
         love.sub_list.add(couples);
-        Intent intent = new Intent().putExtra("category", love);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        return new Intent().putExtra("category", love);
+    }
+
+    @Test
+    public void home5_categoryTabsAndTheMaterialsOfTheCategory() throws Exception {
+        CategoryActivity activity = open(Robolectric.buildActivity(CategoryActivity.class, loveIntent()));
 
         // The screen puts an All entry first: 1 sub-category given makes 2 entries.
         assertEquals(2, activity.subCategories.size());
         assertEquals("All", activity.subCategories.get(0).name);
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertLoveMaterials(activity);
+    }
+
+    @Test
+    public void home5_categoryReopenedListsTheSameTabsAndMaterials() throws Exception {
+        assertLoveMaterials(open(Robolectric.buildActivity(CategoryActivity.class, loveIntent())));
+        close();
+
+        CategoryActivity again = open(Robolectric.buildActivity(CategoryActivity.class, loveIntent()));
+        // Still a single All entry, with none left over from the first opening.
+        assertEquals(2, again.subCategories.size());
+        assertEquals("All", again.subCategories.get(0).name);
+        assertLoveMaterials(again);
+    }
+
+    private static void assertLoveMaterials(CategoryActivity activity) throws Exception {
         // The first fragment is the one for the All entry, which lists the whole category.
         MaterialCategoryFragment all = (MaterialCategoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         HomeFragmentTest.await(() -> all.adapter != null && all.adapter.getData().size() > 0);
@@ -99,13 +142,12 @@
     @Test
     public void categoryScreenWithoutACategoryCloses() {
         // With no category extra the screen has nothing to show and finishes.
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity activity = open(Robolectric.buildActivity(CategoryActivity.class));
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void home6_searchFindsByNameAndShowsNothingForNoMatch() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /** Searches for cat on the given screen and checks the two materials found. */
+    private static void assertCatSearch(SearchActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         ((EditText) activity.findViewById(R.id.mSearchViewEt)).setText("  cat ");
         // Runs the search as the search action would, without a key event.
@@ -113,6 +155,13 @@
         HomeFragmentTest.await(() -> data(root).size() > 0);
         assertEquals(2, data(root).size());
         assertEquals("Dancing Cat", ((MaterialItem) data(root).get(0)).bi_name);
+    }
+
+    @Test
+    public void home6_searchFindsByNameAndShowsNothingForNoMatch() throws Exception {
+        SearchActivity activity = open(Robolectric.buildActivity(SearchActivity.class));
+        View root = activity.getWindow().getDecorView();
+        assertCatSearch(activity);
 
         ((EditText) activity.findViewById(R.id.mSearchViewEt)).setText("zebra");
         SearchActivity.callDoSearch(activity);
@@ -123,8 +172,31 @@
     }
 
     @Test
+    public void home6_searchReopenedStartsEmptyAndFindsAgain() throws Exception {
+        assertCatSearch(open(Robolectric.buildActivity(SearchActivity.class)));
+        close();
+
+        SearchActivity again = open(Robolectric.buildActivity(SearchActivity.class));
+        // Nothing of the earlier search may show, or the next wait would end on old results.
+        assertEquals(0, data(again.getWindow().getDecorView()).size());
+        assertCatSearch(again);
+    }
+
+    @Test
     public void home7_popularVideosFromTheMomentList() throws Exception {
-        PopularVideoListActivity activity = Robolectric.buildActivity(PopularVideoListActivity.class).setup().get();
+        checkPopularVideos();
+    }
+
+    @Test
+    public void home7_popularVideosReopenedShowTheMomentListAgain() throws Exception {
+        checkPopularVideos();
+        close();
+        checkPopularVideos();
+    }
+
+    /** Opens the popular-video screen and checks its list; the screen stays open. */
+    private void checkPopularVideos() throws Exception {
+        PopularVideoListActivity activity = open(Robolectric.buildActivity(PopularVideoListActivity.class));
         View root = activity.getWindow().getDecorView();
         HomeFragmentTest.await(() -> data(root).size() > 0);
         // The popular-video screen shows the three entries of the server's moment list.
